The trend tests share one store with a server that works on its own threads, yet a few spots read that store without holding its monitor: drawing fresh ids in the family tab test, and taking the trend count before publishing in the compose test. The compose test also finds the published trend by its position among the stored trends, which only works if the store keeps them in the order they were added. Make these reads hold the monitor, and have the compose test recognise its own new trend whatever the store's order, so the tests cannot fail by chance.

The store these tests read is also used by the server that answers the screens, and that server probably handles requests on threads other than the test's. The liked helper shows the rule for such reads: it enters synchronized (server.store) before it looks at anything. Three reads do not follow it. The family tab test calls server.store.nextId() bare twice, once for the family id and once for the id of the trend that exists only in the event, and the compose test reads server.store.blogs.size() bare just before it publishes.

The bare size read matters most, because the later wait is built on it. That wait holds the monitor and asks for blogs.size() == before + 1, but the number it compares with was taken without the lock, so nothing guarantees that it reflects the latest writes. Suppose the store really holds five trends and the bare read yields four. The wait then wants a size of five, which is already the case before publishing, and looks at index four, which is an older trend. Once the new trend arrives the size is six and the condition can never hold, although the screen has done everything right.

There is a second weakness in the same condition. It takes get(before) from a list copied out of blogs.values(), so it assumes that the newest trend comes last in the map's iteration order. That holds for a map that keeps insertion order. I still have to check which kind the store uses, but the test has no reason to depend on it.

An example shows the difference. Say the store holds trends 4, 9 and 17, and publishing adds 20. The present code has before equal to 3 and reads index 3. In a plain hash map with sixteen buckets the order is 17, 4, 20, 9, so index 3 is trend 9, whose content is not 你好, and the wait runs out. With a snapshot of the known ids, {4, 9, 17}, taking those away from the current trends leaves exactly trend 20, and its content and audio_id are the ones compared. With an insertion-ordered map both ways arrive at trend 20.

So I remember which trends were there rather than how many. I considered keeping the count, moving it into a synchronized block and picking the highest id, but that swaps one assumption about the store for another, namely that ids only grow. Comparing key sets needs neither. The snapshot has to be a copy, since keySet() on the live map would gain the new trend too and the difference would always be empty.

The check must not become weaker on the way. The present condition insists that the store grew by exactly one, so I keep that comparison against the size of the snapshot and additionally require that exactly one trend is new. A post that goes out twice still fails, and so does a store that lost an old trend while gaining one. The content and the audio id are compared as before, and the wait keeps its own synchronized block, so the size, the new trend and its fields are all read in one consistent state. The helper takes the same monitor again inside it, which is harmless because Java monitors are reentrant.

For the ids, a small helper that wraps nextId() in the monitor is enough. If nextId() is a plain increment, two threads that enter it together can get the same number, and a family id that coincides with some other row's id would no longer be fresh. I do not know whether nextId() guards itself; taking the lock costs nothing if it does. The seeded trends and the event in the family tab test keep their content, and only the way the two ids are drawn differs.

No extra test is needed, as the two affected tests are themselves the check. What they should go on pinning down is that the family tab reloads on a follow from elsewhere, and that publishing once stores one trend with the typed text and the chosen music.

@@ -154,6 +154,33 @@
         return new Gson().fromJson(call(token, "api/microBlog/detail?id=" + id, null), Trend.class);
     }
 
+    /** An id for a test's own use, drawn under the store's monitor. */
+    private int freshId() {
+        // The counter belongs to the shared store, so a draw without the monitor could race one
+        // made while the server handles a request.
+        synchronized (server.store) {
+            return server.store.nextId();
+        }
+    }
+
+    /** The ids of the trends stored right now, for blogsSince to tell later ones apart. */
+    private java.util.Set<Integer> storedBlogs() {
+        synchronized (server.store) {
+            // A copy, because the map's own key set would grow along with the store.
+            return new java.util.HashSet<>(server.store.blogs.keySet());
+        }
+    }
+
+    /** The trends stored since the known ids were taken, whatever order the store keeps them in. */
+    private java.util.List<Store.Row> blogsSince(java.util.Set<Integer> known) {
+        synchronized (server.store) {
+            java.util.Map<Integer, Store.Row> added = new java.util.HashMap<>(server.store.blogs);
+            // Removing keys from the copy leaves the store itself untouched.
+            added.keySet().removeAll(known);
+            return new java.util.ArrayList<>(added.values());
+        }
+    }
+
     private boolean liked(String kind, int id) {
         synchronized (server.store) {
             // likes holds keys "kind:id:userId", e.g. "blog:12:5" when user 5 likes blog 12, so
@@ -186,7 +213,7 @@
     public void familyTrendsTabListsTheFamilysTrendsAndLikeAndUnlikeUpdateTheRow() throws Exception {
         // A fresh id keeps this family's trends apart from families made by earlier tests on the
         // shared store.
-        String family = String.valueOf(server.store.nextId());
+        String family = String.valueOf(freshId());
         int id = blog(other, family, 1, "", "今天家族聚会");
         // family + "0" is a different family, e.g. "42" gives "420"; this trend must stay out of
         // the list, so the list holds exactly one.
@@ -214,7 +241,7 @@
         blog(other, family, 1, "", "第二条");
         // A Trend with a fresh id that is in no stored row; only the event, not the trend, must
         // cause the reload.
-        Trend elsewhere = new Gson().fromJson("{\"id\":" + server.store.nextId() + ",\"user_id\":\"" + other.str("user_id") + "\"}", Trend.class);
+        Trend elsewhere = new Gson().fromJson("{\"id\":" + freshId() + ",\"user_id\":\"" + other.str("user_id") + "\"}", Trend.class);
         EventBus.getDefault().post(new FamilyTrendFollowEvent(elsewhere, 1, other.str("user_id")));
         // The second trend was stored without any screen action, so it can only appear after the
         // event makes the tab load again.
@@ -575,9 +602,9 @@
         // Tapping item 1 puts that music's name on the form.
         assertEquals("午后咖啡", ((TextView) send.findViewById(R.id.tv_music_name)).getText().toString());
 
-        // The size before publishing locates the new trend, which the check expects at index
-        // before.
-        int before = server.store.blogs.size();
+        // The ids known before publishing tell the new trend from those already stored, without
+        // relying on the order the store keeps them in.
+        java.util.Set<Integer> before = storedBlogs();
         ((EditText) send.findViewById(R.id.et_content)).setText("你好");
         Thread.sleep(900);
         send.findViewById(R.id.iv_publish).performClick();
@@ -586,9 +613,12 @@
         assertTrue(send.isFinishing());
         await(() -> {
             synchronized (server.store) {
-                return server.store.blogs.size() == before + 1
-                        && "你好".equals(new java.util.ArrayList<>(server.store.blogs.values()).get(before).str("content"))
-                        && "2".equals(new java.util.ArrayList<>(server.store.blogs.values()).get(before).str("audio_id"));
+                java.util.List<Store.Row> added = blogsSince(before);
+                // Exactly one trend is new and none of the old ones is gone.
+                return server.store.blogs.size() == before.size() + 1
+                        && added.size() == 1
+                        && "你好".equals(added.get(0).str("content"))
+                        && "2".equals(added.get(0).str("audio_id"));
             }
         });
     }
